Simplify how the home product-library view model builds its sections. Every section repeats the same steps to create the entity and set its type. The category code also keeps going back to the response for a list it has already checked, with `!!` in some places, `?.` in others, and a fallback id of 0 that can never apply. This makes it hard to see what is specific to each section. Remove the repetition without changing behaviour: section types, their order, their contents, the preselected category and the product request must all stay as they are.

Six places create a `HomeProductLibraryProviderMultiEntity` and set its `itemType` on the next line: type 4 in `findProductList`, then types 1, 2, 5, 3 and 6 for the list that ends up in `liveData`. The entity is useless to an observer without its type, yet nothing ties the two statements together. A new section that forgets the second line would still compile. The fields set afterwards, such as `brandZoneList` or `suppliers`, are the part that really differs from section to section.

The category handling has a second kind of repetition. Inside the `!cata.isNullOrEmpty()` guard, the code ignores `cata` and reads `result2.data.cata` again: with `!!` for the first id and the size, and with `?.` for the loop. Further down, the menu block copies the same property into `cataList`, checks that copy, and then reads the property twice more. `cata` is probably a local `val` taken straight from `result2.data.cata`, because otherwise the guard would not protect those `!!` reads. On that basis one checked value is enough for both blocks, and the compiler can smart-cast it to non-null inside each guard.

For the construction I want a small private function that takes the type and returns an entity with `itemType` already set. Each caller keeps its local variable and fills in its own fields. I considered chaining `apply` at every call site so that the locals disappear as well. In the supplier block, however, a local named `suppliers` has the same name as the entity's property, and Kotlin resolves the bare name to the local, so an assignment to `suppliers` inside the lambda would target a `val` and fail to compile. Explicit `entity2.suppliers = suppliers` avoids that trap and keeps the code close to its present style.

I also considered a helper that creates the entity and adds it to `list`. It does not fit type 4, which goes to `productListLiveData` on its own, so it would leave one construction behind. Merging the two category blocks under a single guard is tempting too, but the brand zone and supplier sections are added between types 2 and 6. Merging would either change the order or force the menu entity to be held back until later, so the second guard stays and simply tests `cata`.

The loop that copies categories with a non-empty `list` is a plain filter into a presized `ArrayList<CataBean>`. `filterTo` expresses exactly that, keeps the order and still returns an `ArrayList<CataBean>`, so the assignment to `entity3.cataList` has the same type as before. Plain `filter` would return a `List`, which the property may well not accept.

The `?: 0` on the menu's `selectCataId` deserves a check before it goes. `findProductList` takes an `Int`, and the first category's `id` is already passed to it without any fallback under the same non-empty condition. A missing first element or id would therefore fail there, before the menu is built. `cata[0].id` gives the same value in every case that reaches the menu, and the comment that promises 0 for a missing id has to lose that claim.

Take two categories, B with id 12 and an empty `list`, followed by A with id 11 and three items. Today `findProductList` is called with 12, the type 2 section holds only A, and the type 6 section holds B and A with `selectCataId` 12. With `cata` used throughout, the call still receives 12, `filterTo` keeps only A, and the menu still holds both with 12 selected. With an empty category list and two suppliers, both versions skip types 2 and 6 and add a type 3 section holding the two suppliers.

`HomeProductLibraryFragment` is typed on this view model, so the public names and the `findProductList` signature stay put and the new function is private. A test should pin the order 1, 2, 5, 3, 6 for a full response, the B and A case above including the selected id, and an empty category list. It should also check that the type 4 entity carries the requested `cataId` and its product list.

@@ -36,6 +36,11 @@
     val liveData = MutableLiveData<ArrayList<HomeProductLibraryProviderMultiEntity>>()
     val productListLiveData = MutableLiveData<HomeProductLibraryProviderMultiEntity>()
 
+    /**
+     * Creates a section of the given type; the caller fills in the fields that type uses.
+     */
+    private fun newSection(type: Int) = HomeProductLibraryProviderMultiEntity().apply { itemType = type }
+
     fun findProductList(cataId: Int) {
         // Failures here show a message rather than an error view; only page 1 is requested, sized
         // by AppConstant.PAGE_SIZE.
@@ -47,8 +52,7 @@
                 if (result.data == null) {
                     result.data = ArrayList(1)
                 }
-                val entity = HomeProductLibraryProviderMultiEntity()
-                entity.itemType = 4
+                val entity = newSection(4)
                 entity.productList = result.data
                 entity.selectCataId = cataId
                 productListLiveData.value = entity
@@ -81,8 +85,7 @@
                 val list = ArrayList<HomeProductLibraryProviderMultiEntity>()
 
                 //banner广告位
-                val entity1 = HomeProductLibraryProviderMultiEntity()
-                entity1.itemType = 1
+                val entity1 = newSection(1)
                 if (result7.code == "200" && result7.data != null) {
                     entity1.adList = result7.data!!.rcmdData
                 }
@@ -101,48 +104,39 @@
                 if (!cata.isNullOrEmpty()) {
                     // Products for the first category are loaded even if its own list is empty,
                     // and they are delivered separately through productListLiveData.
-                    findProductList(result2.data.cata!![0].id)
-                    val entity3 = HomeProductLibraryProviderMultiEntity()
-                    entity3.itemType = 2
+                    findProductList(cata[0].id)
+                    val entity3 = newSection(2)
                     // This section keeps only categories with a non-empty list: for example, A
                     // with 3 items and B with none gives just A. The type-6 menu below uses the
                     // unfiltered list.
-                    val arrayList = ArrayList<CataBean>(result2.data.cata!!.size)
-                    result2.data.cata?.forEach {
-                        if (!it.list.isNullOrEmpty()) {
-                            arrayList.add(it)
-                        }
+                    entity3.cataList = cata.filterTo(ArrayList<CataBean>(cata.size)) {
+                        !it.list.isNullOrEmpty()
                     }
-                    entity3.cataList = arrayList
                     list.add(entity3)
                 }
 
                 // The brand zone section is added only when tqCourseList exists and its rcmdData
                 // is non-empty.
                 if(result2.data.tqCourseList != null && !result2.data.tqCourseList!!.rcmdData.isNullOrEmpty()) {
-                    val entity14 = HomeProductLibraryProviderMultiEntity()
-                    entity14.itemType = 5
+                    val entity14 = newSection(5)
                     entity14.brandZoneList = result2.data.tqCourseList!!.rcmdData
                     list.add(entity14)
                 }
                 val suppliers = result2.data.suppliers
                 if (!suppliers.isNullOrEmpty()) {
-                    val entity2 = HomeProductLibraryProviderMultiEntity()
-                    entity2.itemType = 3
-                    entity2.suppliers = result2.data.suppliers
+                    val entity2 = newSection(3)
+                    entity2.suppliers = suppliers
                     list.add(entity2)
                 }
 
 
                 //分类菜单
-                val cataList = result2.data.cata
-                if (!cataList.isNullOrEmpty()) {
-                    val entity4 = HomeProductLibraryProviderMultiEntity()
-                    entity4.itemType = 6
-                    entity4.cataList = result2.data.cata
+                if (!cata.isNullOrEmpty()) {
+                    val entity4 = newSection(6)
+                    entity4.cataList = cata
                     // The menu starts on the first category, matching the findProductList call
-                    // above; 0 is used if that id is missing.
-                    entity4.selectCataId = result2.data.cata?.get(0)?.id?: 0
+                    // above.
+                    entity4.selectCataId = cata[0].id
                     list.add(entity4)
                 }
                 liveData.value = list
